This row type keeps every id, amount and flag as raw text. Each caller that needs a number or a yes/no value has to convert it and guard against null and malformed input. The obvious conversions fail on ordinary data: parsing a null amount throws, parsing a non-digit section id throws, and Boolean.parseBoolean reads a "1" flag as false. The row should offer safe typed reads of its numeric ids, its paid amount, and its ispaid and isactive flags. Each read should return no value, rather than throw, when the text is missing or unusable. The stored text and the existing getters must stay exactly as they are.

The class is a plain carrier for one miscellaneous-bill row per student. Every field is a String, and the setters store whatever text they receive. The header comment states this openly: nothing parses or validates, unset fields are null, and callers convert on the way out and must handle null. The field comments go further and list the traps. Integer.parseInt on fK_ClassSectionId throws NumberFormatException on null or non-digit input. Float.parseFloat(null) on paidamount throws NullPointerException. Boolean.parseBoolean on ispaid turns "1" into false, and the same holds for isactive.

These comments are warnings without any help behind them. Every screen that reads this row has to repeat the same null check, try/catch and flag interpretation. We already know of one place that gets the flag half right: the ledger subclass exposes ispaid through Boolean.parseBoolean(getIspaid()). That inherits the "1" problem the comment describes. The conversion knowledge belongs with the row that holds the text, so the row should offer it once.

I want to add typed readers next to the existing getters, one per field that is really a number or a flag. These are the ids miscbillcollectionid, fK_ClassSessionId, classid, fK_ClassSectionId, studentId, fK_MISCBILLID and fK_MODEID, plus paidamount, ispaid and isactive. Each reader returns a boxed value, Integer, Float or Boolean, and returns null when the text is unset or cannot be read. Null is already the class's word for "no value", so the typed readers follow the same convention instead of inventing 0, 0.0 or false. Those would be indistinguishable from real data: a genuine zero amount and a missing amount must stay different.

I leave the String getters and setters untouched. Other code depends on the exact text. The ledger subclass overloads setIspaid with a boolean version that stores String.valueOf(ispaid), and reads back through getIspaid(). Keeping storage as text also means the row still round-trips whatever the server sent, with the same key names, so nothing about the stored format changes. The toString comment about nineteen fields in declaration order stays true, because no field is added.

An alternative the code itself suggests is to change the field types to int, float and boolean, matching the sibling details model. That would break every caller that sets or gets strings, including the ledger subclass. It would also lose the ability to tell unset from zero. Another alternative is to make the existing getters lenient. But they return String, and changing what text they hand back would alter results for current callers. New readers with distinct names are additive and safe.

Naming needs care because a subclass exists. If I add a method whose signature matches one the subclass already declares, with a different return type, the subclass stops compiling. Names built from the existing getter plus a type suffix avoid that risk: getfK_ClassSectionIdAsInteger, getPaidamountAsFloat, getIspaidAsFlag and so on. They also keep the odd casing the file already uses, such as the lower-case f in getfK_. I avoid any is-prefixed boolean name, since a boolean bean getter for ispaid is the most likely thing the subclass already has.

The conversion logic lives in three private static helpers at the bottom of the class, so each reader is one line. parseIntegerOrNull returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Trimming matters because values from forms or loosely formatted responses often carry stray spaces, and Integer.valueOf does not tolerate them. Decimal text such as "12.0" is not an id, so it yields null instead of being silently truncated.

parseFloatOrNull follows the same shape with Float.valueOf. It also rejects NaN and infinities. Float.valueOf accepts the words "NaN" and "Infinity", and a paid amount of either is meaningless. I keep Float rather than moving to BigDecimal, because the comment and the sibling model already treat the amount as a float. A different numeric type here would make moving values across awkward.

parseFlagOrNull is the one place where the new readers deliberately differ from Boolean.parseBoolean. It accepts "true" and "false" in any letter case, plus "1" and "0". Anything else returns null rather than false, including "yes", an empty string or a null field. This directly addresses the "1" problem the ispaid comment warns about. Returning null for unknown text lets a caller show an unknown state rather than wrongly marking a bill unpaid.

Some concrete values show the difference. Take a row where paidamount was set to "500" and ispaid to "1". Today Float.parseFloat("500") gives 500.0, but Boolean.parseBoolean("1") gives false, so the bill looks unpaid. With the new readers, getPaidamountAsFloat() gives 500.0 and getIspaidAsFlag() gives Boolean.TRUE. Now take a row where paidamount was never set and fK_ClassSectionId holds " 7 ". Today Float.parseFloat(null) throws NullPointerException and Integer.parseInt(" 7 ") throws NumberFormatException. With the new readers, getPaidamountAsFloat() returns null and getfK_ClassSectionIdAsInteger() returns 7.

Edge cases worth noting: a null-returning reader is only safe if the caller does not unbox straight into an int or boolean. The comments should say to null-check before unboxing. A blank string behaves like null for all three kinds. Negative ids such as "-1" still parse, because Integer.valueOf accepts a sign; rejecting them is a business rule this carrier should not impose. Amounts in exponent form such as "1e3" parse to 1000.0, which is harmless. userid, the dates, the names, modenumber and remarks stay text only, because nothing in the file suggests they are numeric or boolean.

Several comments become incomplete or misleading once the readers exist, so they need mending. The header still correctly says the stored text is kept unparsed, but it should mention the typed readers and their null convention. The fK_ClassSectionId note about Integer.parseInt throwing stays true, but it should point to the reader that does not throw. The paidamount and ispaid notes should say how the readers treat null, malformed text, "1" and "0". The datelmod and toString comments need no change.

A test should pin down each helper's contract through the public readers. Integer ids: "12" gives 12, " 12 " gives 12, "12.0", "abc", "" and null give null. Amounts: "500" gives 500.0f, "NaN", "Infinity", "x" and null give null. Flags: "true", "TRUE" and "1" give TRUE, "false" and "0" give FALSE, "yes", "" and null give null. It should also confirm that the String getters still return the exact set text, for example " 12 " with its spaces, and that getIsactiveAsFlag reads isactive rather than ispaid.

@@ -1,9 +1,13 @@
 /*
  * Carries the same per-student row as MiscStudentDetailsModel, with the same key names, but every
- * field is a String, and classRollNumber and admissionNumber are absent. Nothing here parses or
- * validates: ids, amounts, ispaid and isactive keep exactly the text that was set. Any unset field
- * is null rather than 0 or false, so callers that need numbers or flags convert on the way out and
- * must handle null.
+ * field is a String, and classRollNumber and admissionNumber are absent. The setters do not parse
+ * or validate: ids, amounts, ispaid and isactive keep exactly the text that was set, and the plain
+ * getters return that text unchanged. Any unset field is null rather than 0 or false.
+ *
+ * For the numeric ids, the paid amount and the two flags there are also typed readers (the getters
+ * ending in AsInteger, AsFloat and AsFlag). They trim the text and return null, never throw, when
+ * the field is unset, blank or cannot be read, so callers must still check for null before
+ * unboxing.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
@@ -18,6 +22,7 @@
     /**
      * Same key name as in MiscStudentDetailsModel, but held as text, so moving a value into that
      * class needs Integer.parseInt, which throws NumberFormatException on null or non-digit input.
+     * getfK_ClassSectionIdAsInteger returns null in those cases instead of throwing.
      */
     private String fK_ClassSectionId;
 
@@ -33,13 +38,16 @@
 
     /**
      * Text amount: Float.parseFloat("500") gives 500.0, while Float.parseFloat(null) throws
-     * NullPointerException. Check for null before converting.
+     * NullPointerException. Check for null before converting, or use getPaidamountAsFloat, which
+     * returns null for unset, blank, non-numeric, NaN or infinite text.
      */
     private String paidamount;
 
     /**
      * Text flag, so Boolean.parseBoolean returns true only for "true" in any letter case. A value
-     * such as "1" converts to false. The same applies to isactive.
+     * such as "1" converts to false. The same applies to isactive. getIspaidAsFlag and
+     * getIsactiveAsFlag read "true" or "1" as true and "false" or "0" as false, in any letter case
+     * and ignoring surrounding spaces, and return null for anything else, including null.
      */
     private String ispaid;
 
@@ -68,6 +76,13 @@
         this.miscbillcollectionid = miscbillcollectionid;
     }
 
+    /**
+     * miscbillcollectionid as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMiscbillcollectionidAsInteger() {
+        return parseIntegerOrNull(miscbillcollectionid);
+    }
+
     public String getfK_ClassSessionId() {
         return fK_ClassSessionId;
     }
@@ -76,6 +91,13 @@
         this.fK_ClassSessionId = fK_ClassSessionId;
     }
 
+    /**
+     * fK_ClassSessionId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getfK_ClassSessionIdAsInteger() {
+        return parseIntegerOrNull(fK_ClassSessionId);
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -84,6 +106,13 @@
         this.classid = classid;
     }
 
+    /**
+     * classid as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getClassidAsInteger() {
+        return parseIntegerOrNull(classid);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -100,6 +129,13 @@
         this.fK_ClassSectionId = fK_ClassSectionId;
     }
 
+    /**
+     * fK_ClassSectionId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getfK_ClassSectionIdAsInteger() {
+        return parseIntegerOrNull(fK_ClassSectionId);
+    }
+
     public String getSectionname() {
         return sectionname;
     }
@@ -116,6 +152,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * studentId as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getStudentIdAsInteger() {
+        return parseIntegerOrNull(studentId);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -132,6 +175,13 @@
         this.fK_MISCBILLID = fK_MISCBILLID;
     }
 
+    /**
+     * fK_MISCBILLID as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getfK_MISCBILLIDAsInteger() {
+        return parseIntegerOrNull(fK_MISCBILLID);
+    }
+
     public String getBilldate() {
         return billdate;
     }
@@ -148,6 +198,14 @@
         this.paidamount = paidamount;
     }
 
+    /**
+     * paidamount as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+     * A genuine "0" stays 0.0 and is not confused with a missing amount.
+     */
+    public Float getPaidamountAsFloat() {
+        return parseFloatOrNull(paidamount);
+    }
+
     public String getIspaid() {
         return ispaid;
     }
@@ -156,6 +214,13 @@
         this.ispaid = ispaid;
     }
 
+    /**
+     * ispaid as a flag: true for "true" or "1", false for "false" or "0", null otherwise.
+     */
+    public Boolean getIspaidAsFlag() {
+        return parseFlagOrNull(ispaid);
+    }
+
     public String getfK_MODEID() {
         return fK_MODEID;
     }
@@ -164,6 +229,13 @@
         this.fK_MODEID = fK_MODEID;
     }
 
+    /**
+     * fK_MODEID as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getfK_MODEIDAsInteger() {
+        return parseIntegerOrNull(fK_MODEID);
+    }
+
     public String getPaymentdate() {
         return paymentdate;
     }
@@ -196,6 +268,13 @@
         this.isactive = isactive;
     }
 
+    /**
+     * isactive as a flag: true for "true" or "1", false for "false" or "0", null otherwise.
+     */
+    public Boolean getIsactiveAsFlag() {
+        return parseFlagOrNull(isactive);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -210,6 +289,54 @@
 
     public void setDatelmod(String datelmod) {
         this.datelmod = datelmod;
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlagOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
